The saved-courses screen throws away and rebuilds every tab page each time the category directory arrives, even when the categories are exactly the ones already on screen. Each delivery creates new fragments, a new pager adapter and a fresh tab strip. The fragment list is also never emptied, so a second delivery piles new pages on top of the old ones and no longer matches the titles. A repeated identical directory should leave the existing tabs alone. A changed directory should rebuild cleanly, with exactly one page per category.

The presenter is created in initViews and asked for the directory, and the answer comes back through showData. For a non-empty category list, showData sizes a title array to the category count. It then walks the list and, for every category, creates a Bundle carrying the exam id under "ExamId", asks ZYClassShouCangFragment.newInstance for a page, and appends it to fragments. After the loop it builds a new TabFragmentAdapter from the fragment manager, the fragment list and the titles. It sets that adapter on the pager, re-attaches the sliding tab strip and bolds the first title.

All of that runs in full on every delivery. Nothing in showData checks whether the categories are the ones already shown. So the most expensive work on this screen repeats each time the presenter answers with the same data: creating a fragment per category, replacing the adapter and re-laying out the tab strip. Replacing the adapter probably also makes the pager tear down and rebuild its current pages. That is the path I want to make cheap.

There is a second cost tied to the same path. fragments is allocated once in initViews and never cleared. showData only appends to it, so a second delivery of two categories leaves four fragments in the list while strings still has two entries. The adapter then receives a page list and a title array of different lengths. It probably sizes itself from the list and looks up titles by position, which would run past the end of the array. Even if it does not crash, it holds stale pages that sit ahead of the new ones. The comment on the field says each fragment shares its index with its title, and after a second call that stops being true.

My plan is to remember what the tabs were last built from and compare each new directory against it before doing any work. I keep two fields: an int array of the exam ids in tab order and a String array of the titles in the same order. showData first reads the category list once into a fresh strings array and a fresh examIds array. If fragments is non-empty and both arrays equal the remembered ones, it returns at once. Otherwise it clears fragments, builds one page per category from examIds, sets up the adapter and tab strip as today, and only then stores the two arrays as the new remembered state.

I compare the names as well as the ids because the tab titles come straight from getExamName. If a category keeps its id but its name changes, reusing the tabs would show a stale title. Arrays.equals covers both cases. It handles null elements in the title array and returns false when the remembered array is still null, so the first delivery always builds. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered an alternative: keep a map from exam id to fragment and reuse the individual pages that survive a change. I am not doing that. After a real change the pager still needs a new adapter and the strip still needs new titles, so the saving would be small. It would also depend on how TabFragmentAdapter and the fragment manager treat fragment instances moved to a different position, which would still need checking. Skipping the rebuild when nothing changed, and rebuilding cleanly when something did, removes the waste on the repeated path without that risk.

The single read of the list also trims the loop. Today it calls getResultData().getClassNameList() twice and classNameList.get(i) twice per category. Now the list is read once at the top of showData, each element is fetched once into a local, and the second loop reads the exam id from examIds. The bundle key "ExamId" and the value stored under it stay the same. The call to newInstance and the order in which pages are added do not change either, so each fragment receives exactly what it does now.

The empty case needs care. When the list is empty, showData still hides the pager and shows the no-data layout, as before. It now also forgets the remembered ids and names, so a later non-empty directory goes through the full build rather than being mistaken for the tabs that were on screen earlier. I do not touch visibility beyond what the code already does. The non-empty branch never made the pager visible again after an empty result, and it still does not, so that behaviour stays as it is.

The fallback inside the non-empty branch, which shows the no-data layout when no fragment was added, stays as it is. Its comment stays true. After the rebuild, fragments holds one page per category and the count is at least one, so that branch is effectively unreachable now, but removing it is not part of this work. The remembered arrays are written only inside the branch that actually installs the adapter, so they always describe what is really on screen.

One ordering problem in initViews touches the same list. fragments is allocated after presenter.loadDirectory() is called. If the presenter ever answers before loadDirectory returns, for example from a cached result, showData would hit a null list. With the new isEmpty check and clear call that would fail even earlier. I move the allocation above the load so the list always exists by the time showData can run.

Here is an example. Suppose the directory delivers two categories, ids 3 and 5, named A and B, and is then delivered again unchanged. Today the first call leaves two fragments and a two-element title array. The second call adds two more fragments, four in total, creates a second adapter over four pages with two titles, and re-attaches the strip. With the new code the first call builds the same two pages and remembers [3, 5] and [A, B]. The second call sees equal arrays and a non-empty list and returns without creating anything. The screen keeps its two tabs and whichever page the user was on.

Take a second delivery of ids 3, 5 and 7 named A, B and C. Today the list grows to five fragments against three titles. With the change the arrays differ, so fragments is cleared and refilled with three pages, the adapter and strip are rebuilt starting on tab 0 with the first title bold, and [3, 5, 7] and [A, B, C] become the remembered state. If an empty list comes in between, the no-data layout shows, the remembered state is dropped, and the next non-empty list builds from scratch.

A test should pin down a few things. Delivering the same directory twice must not create new fragments or a new adapter, and the adapter instance on the pager must be the same one after the second call. Delivering a different directory must leave exactly as many fragments as categories, each with the matching "ExamId" argument. Changing only a name must also rebuild. An empty delivery followed by the original directory must rebuild rather than return early.

@@ -29,6 +29,7 @@
 import com.welvivio.teachercert.view.utils.ViewPagerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,17 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Exam ids of the categories the tabs were last built for, in tab order. Null until a
+     * non-empty directory has been shown, and reset when an empty one arrives.
+     */
+    private int[] shownExamIds;
+
+    /**
+     * Tab titles last handed to the adapter, in the same order as shownExamIds.
+     */
+    private String[] shownExamNames;
+
     private DirectoryPresenter presenter;
 
     @Override
@@ -72,11 +84,12 @@
     @Override
     public void initViews() {
         topTitleContentTv.setText("收藏课程");
+        // The list must exist before the directory is requested, since showData works on it.
+        fragments = new ArrayList<>();
+
         presenter = new DirectoryPresenter(this);
 
         presenter.loadDirectory();
-
-        fragments = new ArrayList<>();
     }
 
     /**
@@ -89,24 +102,43 @@
 
     @Override
     public void showData(ZYSwitchDirectoryBean bean) {
+        List<ZYSwitchDirectoryBean.ClassNameListBean> classNameList = bean.getResultData().getClassNameList();
+        int count = classNameList.size();
         // With zero categories no fragments are built and the no-data layout replaces the pager.
-        if (bean.getResultData().getClassNameList().size() == 0) {
+        if (count == 0) {
+            // Forget the last tab set so the next non-empty directory builds its tabs again.
+            shownExamIds = null;
+            shownExamNames = null;
             downloadManagerViewpager.setVisibility(View.GONE);
             noDownDataLayout.setVisibility(View.VISIBLE);
         } else {
 
-            List<ZYSwitchDirectoryBean.ClassNameListBean> classNameList = bean.getResultData().getClassNameList();
-            // The array is sized to the category count, so strings[i] and fragments entry i
-            // describe the same category.
-            String[] strings = new String[classNameList.size()];
+            // The arrays are sized to the category count, so strings[i], examIds[i] and fragments
+            // entry i describe the same category.
+            String[] strings = new String[count];
+            int[] examIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                ZYSwitchDirectoryBean.ClassNameListBean classNameBean = classNameList.get(i);
+                strings[i] = classNameBean.getExamName();
+                examIds[i] = classNameBean.getExamId();
+            }
+
+            // The same categories with the same names in the same order are already on screen:
+            // keep the existing fragments, adapter and tab strip instead of building them again.
+            if (!fragments.isEmpty() && Arrays.equals(examIds, shownExamIds)
+                    && Arrays.equals(strings, shownExamNames)) {
+                return;
+            }
+
+            // Drop the pages of the previous directory so the list holds exactly one fragment per
+            // category of this one.
+            fragments.clear();
             // 每个考试分类一个标签页
-            for (int i = 0; i < classNameList.size(); i++) {
-                String  examName = classNameList.get(i).getExamName();
-                strings[i] = examName;
+            for (int i = 0; i < count; i++) {
                 final Bundle bundle1 = new Bundle();
                 // The category's exam id goes into the fragment's argument bundle under the key
                 // "ExamId".
-                bundle1.putInt("ExamId", classNameList.get(i).getExamId());
+                bundle1.putInt("ExamId", examIds[i]);
                 ZYClassShouCangFragment fragment;
                 fragment = ZYClassShouCangFragment.newInstance(bundle1);
                 fragments.add(fragment);
@@ -123,6 +155,9 @@
                 // tab's title is drawn bold.
                 slTab.getTitleView(0).getPaint().setFakeBoldText(true);
                 slTab.setVisibility(View.VISIBLE);
+                // Remember what the tabs were built from so an identical directory can skip this.
+                shownExamIds = examIds;
+                shownExamNames = strings;
             } else {
                 downloadManagerViewpager.setVisibility(View.GONE);
                 noDownDataLayout.setVisibility(View.VISIBLE);
